Loading has three problems today. An automaton given as "net" is never read from "net.aut", although the code promises that fallback. A load can overwrite an object that already sits in the repository: the name is only checked when the action is created, and the automaton's alphabet is written over any existing entry named name plus "Sig". And an automaton load can leave half its results behind. Loads should find the file the documented way, never replace existing entries, and report a taken name through the action's exception.

The constructor checks the arguments and then calls new File(filename).exists(). If that fails it throws FileNotFoundException. In the AUTOMATON case, execute then tries a fallback: when the name does not end in ".aut" and no file of that name exists, it appends ".aut". That condition can only be true when the exact file name does not exist. The constructor has already rejected exactly that case, so the fallback never runs. A user who types "net" with only "net.aut" on disk gets "The file can not be found." from the constructor. The comment in execute describes behaviour nobody can reach.

The fallback has to happen where the existence check happens. I want the constructor to work out the real file name once: the name as given if such a file exists, otherwise the name plus the type's default extension if that file exists, otherwise nothing. The field then stores the resolved name, and execute never touches it again. Doing this in execute instead would mean dropping or weakening the constructor's existence check, and that check is the reason the constructor throws FileNotFoundException at all.

The extension belongs to the load type, so I give LoadType a constructor argument and a getExtension accessor. AUTOMATON carries ".aut" and the other constants carry null. The constant names stay as they are, so every LoadType.X reference in the command-line and GUI code still compiles. The comment on LoadType says each constant has its own case of the switch. That stays true; the enum only gains data. A private static resolveFilename takes the type and the given name and returns the resolved name or null. Returning null keeps the constructor's throw and its message exactly as they are. Only the condition changes.

The second problem is overwriting. The constructor rejects a name the repository already contains, but execute stores later without looking again. If anything takes the name in between, such as another load or another action run first, put simply replaces it. A second execute on the same action, after a successful first one, quietly stores the object again. The automaton's alphabet is worse off. It is guarded by repos.contains(sig), which asks whether this signature object is already held. It does not ask whether the name name + "Sig" is free. If "netSig" already holds a graph and the alphabet is new, the graph is replaced without a word.

For that I add a small private isNameFree helper that runs right before each put. When the name is taken, it records an IllegalArgumentException in the field e and returns false. It does not throw. Throwing would break the contract that execute never throws. In the COSPANGXL and GRAPHGXL cases it would also slip past the catch of IOException and escape execute. Recording the exception fits what callers already do: execute first, then hasExceptionOccured or getException. The message follows the constructor's wording but names the clashing name, because for automata there are two candidates, for example "The name netSig is already existing."

The third problem is in the automaton case itself. It stores the automaton inside the try block through Repository.getRepository(), then stores it a second time after the try through repo whenever automaton is non-null. If getAlphabet or the signature put failed after the first put, the automaton would be registered while e reports a failure, a half-finished load. I rebuild the case so it reads the automaton, works out the signature and the "Sig" name, and checks that every name it is about to write is free before it stores anything. Only then does it put the automaton and, if needed, the signature. If the "Sig" name is taken by something other than this signature, the whole load fails and nothing is stored.

I considered skipping only the alphabet in that clash, but that leaves an automaton in the repository whose alphabet was never registered, and the user is not told. Failing the whole load and reporting the clash is more honest, and it matches the all-or-nothing idea. When the signature is already in the repository, storeSig is false. The "Sig" name is then not checked at all, just as today no put is attempted for it.

The catch block in the automaton case still catches Exception and still calls printStackTrace. The other cases keep their exact catch types. Those are not part of this job. The field e is still never reset by execute, so its comment stays true; I only widen "caught by execute" to "caught or raised by execute". The comment in hasExceptionOccured now has to mention the refused store. The class header has to mention the extension fallback, the second name check and the all-or-nothing rule.

Inside the try, I now use repo for the automaton case instead of calling Repository.getRepository() again. The constructor assigns repo from that same call, so it is the same shared repository. I keep the typed locals and typed put calls in every case: repo.put is called with an Automaton, a Signature, a Cospan, a CospanDecomposition and a Graph, and I do not want to depend on there being a put that takes Object. For the same reason each of the other four cases gets its own isNameFree guard around its existing put.

Now two examples. First, only "net.aut" exists and the call is new LoadAction(AUTOMATON, "net", "net"). Today new File("net").exists() is false and the constructor throws FileNotFoundException("The file can not be found."). With the new lines, resolveFilename sees that "net" is missing, that ".aut" is the extension and that "net" does not end with it, and that "net.aut" exists. It returns "net.aut", the field holds "net.aut", and execute reads that file. If neither file existed, the constructor would throw the same exception with the same text as before.

Second, the repository holds a graph under "netSig", and "net.aut" contains an automaton whose alphabet is not yet stored. Today execute puts "net", replaces "netSig" with the signature, and puts "net" again. hasExceptionOccured is false. With the new lines, isNameFree("net") passes and isNameFree("netSig") fails, so nothing is stored. e holds an IllegalArgumentException with "The name netSig is already existing.", and hasExceptionOccured returns true. The graph is untouched.

Some edge cases. If both "net" and "net.aut" exist, the name as given wins, as the old comment intended. A name that already ends in ".aut" and is missing is not turned into "net.aut.aut"; it fails as before. Types without an extension behave exactly as today in the constructor. The name-clash check in the constructor stays where it is and runs after the file check, so the documented order of checks is unchanged. For a directory, File.exists is true, the name is taken as given, and behaviour is unchanged there too.

Callers will notice three things: automaton names without ".aut" are now accepted when the ".aut" file exists; a name taken after construction is reported instead of overwritten; and a clashing "Sig" name stops the automaton load. The command-line code probably inspects the exception after execute and will show the new message. The GUI dialogs that call execute directly without asking for the exception will simply no longer overwrite, which is safer than today. Tests should cover: the fallback to "net.aut"; the name as given winning when both files exist; no double extension; a name taken between construction and execute leaving the repository unchanged with the exception set; and the "netSig" clash storing neither object.

@@ -1,9 +1,12 @@
 /*
  * Loads a named object from a file into the shared Repository: the constructor checks the
- * arguments, that the file exists and that the name is still free, and execute then picks a reader
- * by LoadType and stores what it returns under that name. Failures inside execute are not thrown
+ * arguments, that the file exists (trying the default extension of the LoadType when the name as
+ * given does not exist) and that the name is still free, and execute then picks a reader by
+ * LoadType, checks again that every name it will store under is free, and stores what it returns
+ * under that name. Failures inside execute, including a name taken in the meantime, are not thrown
  * but kept in a field, so callers call execute first and then ask hasExceptionOccured or
- * getException. For automata the alphabet is also stored, under the name with "Sig" appended.
+ * getException. For automata the alphabet is also stored, under the name with "Sig" appended; a
+ * load stores either everything or nothing.
  */
 package de.lorronix.inf.ti.raven.actions;
 
@@ -31,22 +34,37 @@
   private Repository    repo;
 
   /**
-   * Exception caught by execute; stays null on success and is never reset by execute, so after a
-   * failure it keeps reporting that failure.
+   * Exception caught or raised by execute; stays null on success and is never reset by execute, so
+   * after a failure it keeps reporting that failure.
    */
   private Exception     e;
 
   private String        filename;
 
   /**
-   * Selects the reader in execute; each constant has its own case of the switch.
+   * Selects the reader in execute; each constant has its own case of the switch. A constant may
+   * carry a default file extension that the constructor appends when the file name as given does
+   * not exist.
    */
   public enum LoadType {
-    AUTOMATON,
-    COSPANGXL,
-    DECOMPOSITION,
-    GRAPHGXL,
-    SIGNATURE
+    AUTOMATON(".aut"),
+    COSPANGXL(null),
+    DECOMPOSITION(null),
+    GRAPHGXL(null),
+    SIGNATURE(null);
+
+    private final String extension;
+
+    LoadType(String extension) {
+      this.extension = extension;
+    }
+
+    /**
+     * Returns the default extension including the dot, or null when the type has none.
+     */
+    public String getExtension() {
+      return extension;
+    }
   }
 
   /**
@@ -69,8 +87,10 @@
     if (filename.isEmpty()) {
       throw new IllegalArgumentException("The file name must not be empty.");
     }
-    File f = new File(filename);
-    if (!f.exists()) {
+    // A name that does not exist as given is tried once more with the type's default extension, so
+    // an automaton "net" is read from "net.aut"; the field then keeps the longer name.
+    String resolved = resolveFilename(type, filename);
+    if (resolved == null) {
       throw new FileNotFoundException("The file can not be found.");
     }
     repo = Repository.getRepository();
@@ -81,44 +101,41 @@
     }
     this.type = type;
     this.name = name;
-    this.filename = filename;
+    this.filename = resolved;
   }
 
   @Override
   public void execute() {
     switch (type) {
     case AUTOMATON:
-      Automaton automaton = null;
-      AutomatonFileReader reader = new AutomatonFileReader();
-      // Automaton files are read with the .aut extension. A name without it gets it appended only
-      // when no file of that name exists, so "net" is then read as "net.aut", and the field keeps
-      // the longer name.
-      if (!filename.endsWith(".aut") && !new File(filename).exists()) {
-        filename = filename + ".aut";
-      }
-      try {
-        automaton = reader.readAutomaton(filename);
-        Repository.getRepository().put(name, automaton);
+      // The file name was resolved by the constructor, including the .aut fallback. Nothing is
+      // stored until the automaton is read and both names it is stored under are known to be free.
+      try {
+        Automaton automaton = new AutomatonFileReader().readAutomaton(filename);
 
         // The alphabet is registered too, under name plus "Sig" (loading "net" gives "netSig"),
-        // unless the repository already holds that signature.
+        // unless the repository already holds that signature. A "Sig" name taken by another object
+        // fails the whole load instead of being overwritten.
         Signature sig = automaton.getAlphabet();
-        Repository repos = Repository.getRepository();
-        if (!repos.contains(sig)) {
-          repos.put(name + "Sig", sig);
+        String sigName = name + "Sig";
+        boolean storeSig = !repo.contains(sig);
+        if (isNameFree(name) && (!storeSig || isNameFree(sigName))) {
+          repo.put(name, automaton);
+          if (storeSig) {
+            repo.put(sigName, sig);
+          }
         }
       } catch (Exception e) {
         this.e = e;
         e.printStackTrace();
       }
-      if (automaton != null) {
-        repo.put(name, automaton);
-      }
       break;
     case COSPANGXL:
       try {
         Cospan cospan = GXLReader.readCospan(filename);
-        repo.put(name, cospan);
+        if (isNameFree(name)) {
+          repo.put(name, cospan);
+        }
       } catch (IOException e) {
         this.e = e;
       }
@@ -126,7 +143,9 @@
     case DECOMPOSITION:
       try {
         CospanDecomposition decomp = OperationFileReader.readOperations(filename);
-        repo.put(name, decomp);
+        if (isNameFree(name)) {
+          repo.put(name, decomp);
+        }
       } catch (Exception e) {
         this.e = e;
       }
@@ -134,7 +153,9 @@
     case GRAPHGXL:
       try {
         Graph graph = GXLReader.readGraph(filename);
-        repo.put(name, graph);
+        if (isNameFree(name)) {
+          repo.put(name, graph);
+        }
       } catch (IOException e) {
         this.e = e;
       }
@@ -142,7 +163,9 @@
     case SIGNATURE:
       try {
         Signature signature = SignatureFileReader.read(filename);
-        repo.put(name, signature);
+        if (isNameFree(name)) {
+          repo.put(name, signature);
+        }
       } catch (Exception e) {
         this.e = e;
       }
@@ -152,7 +175,7 @@
 
   @Override
   public boolean hasExceptionOccured() {
-    // True exactly when execute has caught an exception.
+    // True exactly when execute has caught an exception or refused to store under a taken name.
     if (this.e != null) {
       return true;
     }
@@ -164,4 +187,35 @@
     return this.e;
   }
 
+  /**
+   * Returns the name of the file to read: the given name when such a file exists, otherwise the
+   * given name with the default extension of the type appended when that file exists, and null
+   * when neither exists. A name that already ends with the extension is not extended again.
+   */
+  private static String resolveFilename(LoadType type, String filename) {
+    if (new File(filename).exists()) {
+      return filename;
+    }
+    String extension = type.getExtension();
+    if (extension != null && !filename.endsWith(extension)) {
+      String extended = filename + extension;
+      if (new File(extended).exists()) {
+        return extended;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks right before storing that the name is still free. A taken name is recorded as the
+   * exception of this action instead of being overwritten.
+   */
+  private boolean isNameFree(String storeName) {
+    if (repo.contains(storeName)) {
+      this.e = new IllegalArgumentException("The name " + storeName + " is already existing.");
+      return false;
+    }
+    return true;
+  }
+
 }
